The technical-visits tab screen has two variants, in progress and finished. They differ in their title, their empty-state texts and the analytics event sent for each tap. Today that difference is spread over the whole fragment as repeated checks of a boolean, and each tap handler passes two adjacent integer resources whose order nothing verifies. A swapped pair would compile and silently report taps under the wrong tab. Rework the fragment so that everything that distinguishes the two tabs is declared together and can be read per tab. Displayed texts, events and their order must stay exactly as they are.

The fragment serves two tabs, and the only thing that tells them apart is the `inProgress` boolean. In `showOrders` that flag selects the string stored in `recycler_view.tag`, and it is handed to `trackOrderEvent` from three separate callbacks. In `showEmptyState` it selects a title and a description. The same question, which tab this is, is therefore answered in several places with several shapes of branch.

The weakest of these is `trackOrderEvent`. It takes the flag, the order status and then two plain `Int` parameters, `inProgressRes` and `finishedRes`. Each callback passes them by position. Both are string resource ids, so the compiler accepts them in either order, and the parameters do not even carry `@StringRes`. If someone swaps the two arguments in one callback, the taps keep working and the analytics quietly attribute them to the other tab.

The pairs are also hard to check by eye, because the names are not symmetrical. The action tap uses `visita_em_andamento_click_agendar_nova_visita` on one tab and `visita_concluida_click_reabrir_visita` on the other. The rating tap uses `visita_em_andamento_click_avalie_atendimento` and `visita_concluida_click_avalie_visita`. These differences look deliberate, since scheduling a new visit and reopening a finished one are different actions, so I must carry every name over literally and not tidy any of them.

The branches do not agree in direction either. `showEmptyState` tests `!inProgress` and handles the finished tab first, while `recycler_view.tag` and `trackOrderEvent` test `inProgress` and handle the in-progress tab first. That is correct today, but it is the kind of detail that causes a mistake when somebody adds one more text that depends on the tab and copies the nearest branch.

I want one declaration per tab that lists all its resources. A private nested enum, `VisitTab`, with the entries `IN_PROGRESS` and `FINISHED` fits this well. Each entry has the title, the empty-state title and description, and the three tap events. The flag is turned into an entry once, by `VisitTab.of(inProgress)`, and from then on the code reads a named property. Because the constructor has no default values, a new kind of text cannot be declared for one tab and forgotten for the other.

I write the constructor arguments by name. All six are resource ids of type `Int`, so positional arguments would bring back the very problem I am removing. With names, an entry reads as a small table, and a finished event placed under `IN_PROGRESS` stands out against its neighbours.

A smaller alternative is to keep `trackOrderEvent` as it is and only name the arguments in the three callbacks. That protects the event pairs, but the title and the empty-state texts would still be chosen by their own branches, and the description of a tab would still be scattered. Replacing the boolean with the enum throughout the screen interface is the opposite extreme. `showOrders` and `showEmptyState` are overrides that receive a `Boolean`, so that would change the contract with the presenter, and the gain does not justify it.

The outside surface therefore stays the same. `VisitsPagerAdapter` creates the two tabs through `newInstance` with `true` and `false`, and that factory keeps its signature. The enum is private to the fragment, and `trackOrderEvent` is already private, so its parameter list can change without affecting anyone else.

Take a tap on the rating button in the finished tab. Today `trackOrderEvent` receives `false`, the order status, `visita_em_andamento_click_avalie_atendimento` and `visita_concluida_click_avalie_visita`. It goes into the `else` branch and sets the hash from the last one. With the new code, `tab` is `VisitTab.FINISHED`, its `ratingEventRes` is `visita_concluida_click_avalie_visita`, and that single id is passed on. The status is still added under `R.string.label_visita` before the event is sent.

Now take `showEmptyState(true)`. Today `!inProgress` is false, so the `else` branch sets `label_technical_visits_empty_state_title_in_progress` and `label_technical_visits_empty_state_description_in_progress`. With the new code, `of(true)` returns `IN_PROGRESS`, whose `emptyTitleRes` and `emptyDescriptionRes` are those same two resources. The lines that show `empty_container` and hide `visits_container` are unaffected.

The enum holds resource ids and not resolved strings, and that matters. Enum entries live as long as the process, so text resolved there would keep the old language after a locale change. `getString` is still called on the fragment each time the tag or the empty state is set, so the text follows the current configuration as it does now.

In `showOrders` I resolve `tab` once, before the listener is created, and let the anonymous object capture it. The callbacks need `inProgress` for nothing but the call to `openVisitDetail`, and the adapter constructor still takes it, so the flag remains a parameter in use. In every callback the event is still sent before the activity is started or the presenter is called, which keeps the present order.

Two comments have to follow the code. The one above `setListener` says that each callback picks a label from the tab flag, and the documentation of `trackOrderEvent` explains the choice between two resources with an example about `finishedRes` being ignored. Neither would be true afterwards. The remaining parameter gets `@StringRes`, which the file already imports, so lint can reject an arbitrary integer there.

A test should pin the full mapping and not just one case. With a mocked `EventTracker`, it should call `showOrders` once with `true` and once with `false`, trigger the three listener callbacks, and check the exact resource given to `setHashFromResource` along with the status parameter. It should also check the tag of `recycler_view` and both empty-state texts for each flag value. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged after the rework.

@@ -82,26 +82,17 @@
         // A new adapter is built on each call and receives the raw remote-config action string and
         // the rating flag.
         val adapter = TechnicalVisitAdapter(orders, inProgress, myVisitsActions, canRate)
-        // Each callback first logs an event, picking the in-progress or finished label from the
-        // tab flag and tagging the order status, and only then acts.
+        val tab = VisitTab.of(inProgress)
+        // Each callback first logs the current tab's event for that tap, tagged with the order
+        // status, and only then acts.
         adapter.setListener(object : TechnicalVisitAdapter.VisitListener {
             override fun onVisitClick(order: Order) {
-                trackOrderEvent(
-                    inProgress,
-                    order.status,
-                    R.string.visita_em_andamento_click_ver_detalhes,
-                    R.string.visita_concluida_click_ver_detalhes
-                )
+                trackOrderEvent(tab.detailEventRes, order.status)
                 openVisitDetail(order, inProgress)
             }
 
             override fun onActionClick(order: Order) {
-                trackOrderEvent(
-                    inProgress,
-                    order.status,
-                    R.string.visita_em_andamento_click_agendar_nova_visita,
-                    R.string.visita_concluida_click_reabrir_visita
-                )
+                trackOrderEvent(tab.actionEventRes, order.status)
                 // The presenter checks the remote-config action list and may call back into
                 // openTechnicalSolutions, showChatDialog or showInDebitDialog, or do nothing at
                 // all.
@@ -109,40 +100,24 @@
             }
 
             override fun onRatingClick(order: Order) {
-                trackOrderEvent(
-                    inProgress,
-                    order.status,
-                    R.string.visita_em_andamento_click_avalie_atendimento,
-                    R.string.visita_concluida_click_avalie_visita
-                )
+                trackOrderEvent(tab.ratingEventRes, order.status)
                 // Skipped silently when the fragment has no context.
                 context?.let { RatingTechnicalVisitActivity.launch(it, order) }
             }
         })
         // The tag holds the tab's title string, either the in-progress title or the finished one.
-        recycler_view.tag =
-            if (inProgress) getString(R.string.my_technical_visits_in_progress) else getString(R.string.my_technical_visits_finished)
+        recycler_view.tag = getString(tab.titleRes)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.isNestedScrollingEnabled = false
         recycler_view.adapter = adapter
     }
 
     /**
-     * Sets the event hash from one of two resources depending on the tab, adds the order's status
-     * value under the visit label, then sends. For example, with inProgress true the event uses
-     * inProgressRes and finishedRes is ignored.
-     */
-    private fun trackOrderEvent(
-        inProgress: Boolean,
-        status: OrderStatus,
-        inProgressRes: Int,
-        finishedRes: Int
-    ) {
-        if (inProgress) {
-            analytics.setHashFromResource(inProgressRes)
-        } else {
-            analytics.setHashFromResource(finishedRes)
-        }
+     * Sets the event hash from the given resource, adds the order's status value under the visit
+     * label, then sends. Callers take the resource from the VisitTab entry of the current tab.
+     */
+    private fun trackOrderEvent(@StringRes eventRes: Int, status: OrderStatus) {
+        analytics.setHashFromResource(eventRes)
         analytics.putStringParam(R.string.label_visita, status.value).send()
     }
 
@@ -151,13 +126,9 @@
      * container is hidden so only the empty message is visible.
      */
     override fun showEmptyState(inProgress: Boolean) {
-        if (!inProgress) {
-            tv_empty_title.text = getString(R.string.label_technical_visits_empty_state_title_finished)
-            tv_empty_description.text = getString(R.string.label_technical_visits_empty_state_description_finished)
-        } else {
-            tv_empty_title.text = getString(R.string.label_technical_visits_empty_state_title_in_progress)
-            tv_empty_description.text = getString(R.string.label_technical_visits_empty_state_description_in_progress)
-        }
+        val tab = VisitTab.of(inProgress)
+        tv_empty_title.text = getString(tab.emptyTitleRes)
+        tv_empty_description.text = getString(tab.emptyDescriptionRes)
         empty_container.visibility = View.VISIBLE
         visits_container.visibility = View.GONE
     }
@@ -281,6 +252,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything that differs between the two tabs: the title, the empty-state texts and the
+     * event sent for each kind of tap. Only resource ids are kept here, so the texts are always
+     * resolved against the fragment's current configuration.
+     */
+    private enum class VisitTab(
+        @StringRes val titleRes: Int,
+        @StringRes val emptyTitleRes: Int,
+        @StringRes val emptyDescriptionRes: Int,
+        @StringRes val detailEventRes: Int,
+        @StringRes val actionEventRes: Int,
+        @StringRes val ratingEventRes: Int
+    ) {
+        IN_PROGRESS(
+            titleRes = R.string.my_technical_visits_in_progress,
+            emptyTitleRes = R.string.label_technical_visits_empty_state_title_in_progress,
+            emptyDescriptionRes = R.string.label_technical_visits_empty_state_description_in_progress,
+            detailEventRes = R.string.visita_em_andamento_click_ver_detalhes,
+            actionEventRes = R.string.visita_em_andamento_click_agendar_nova_visita,
+            ratingEventRes = R.string.visita_em_andamento_click_avalie_atendimento
+        ),
+        FINISHED(
+            titleRes = R.string.my_technical_visits_finished,
+            emptyTitleRes = R.string.label_technical_visits_empty_state_title_finished,
+            emptyDescriptionRes = R.string.label_technical_visits_empty_state_description_finished,
+            detailEventRes = R.string.visita_concluida_click_ver_detalhes,
+            actionEventRes = R.string.visita_concluida_click_reabrir_visita,
+            ratingEventRes = R.string.visita_concluida_click_avalie_visita
+        );
+
+        companion object {
+            fun of(inProgress: Boolean): VisitTab = if (inProgress) IN_PROGRESS else FINISHED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(orders: ArrayList<Order>, inProgress: Boolean): Fragment {
